The member fields saved after a password login are listed in two styles. The string fields come from a key table, but the two yes/no flags are written out by hand with their own key names. Keep all the name mappings in one consistent place so adding or renaming a field means touching a table, not the save logic.

Today saveMember walks PREF_KEYS, where each pair holds a preference name and a reply field. For each pair it copies member.getString(key[1]) into the editor under key[0]. Right after that loop come two hand-written putBoolean calls. One stores IsBC under isBC and the other stores IsTuator under isTuator. So the mapping from reply field to preference name lives partly in a table and partly inline in the method. Anyone scanning PREF_KEYS for what the login stores misses the flags. A new flag would mean another copy of the same putBoolean line.

I want a second table beside PREF_KEYS, in the same two-column shape, holding the flag pairs, and a short loop in saveMember that writes them with putBoolean and getBoolean. I could fold the flags into PREF_KEYS with some marker for the type, but then the loop would need a type check. That adds logic rather than removing it. Converting the flags to strings is out too, because other screens probably read them with getBoolean, and the stored format must not change. A separate table keeps each loop a single line.

Behaviour must stay exactly the same. The string loop still runs first, then the flags in the same order, isBC then isTuator, and commit stays last. getBoolean still throws JSONException before commit on a field that is missing, or that is neither a boolean nor a "true" or "false" string. So a reply lacking IsTuator still saves nothing, and the existing comment on saveMember stays true.

Take a reply with IsBC true and IsTuator false. Today the preferences end up with isBC true and isTuator false, and after the change they are the same. With the flags in a table, a test can build a JSONObject with every key, run the save, and check both booleans and all fourteen strings. A second case drops IsTuator and checks that neither isBC nor any string was written. That case pins down that the loop still throws before commit.

@@ -74,6 +74,12 @@
             {"ImageCode", "ImageCode"}, {"Status", "Status"}, {"MembershipNumber", "MembershipNumber"},
             {"CountryImgCode", "CountryImgCode"}, {"PersonCode", "PersonCode"}, {"AddressLine", "AddressLine"},
             {"isBcCode", "BcCode"}, {"isTuatorCode", "TuatorCode"}};
+
+    /**
+     * Preference key and login reply key of each flag the other screens read; saveMember stores
+     * these as booleans after the strings in PREF_KEYS.
+     */
+    private static final String[][] FLAG_KEYS = {{"isBC", "IsBC"}, {"isTuator", "IsTuator"}};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -197,8 +203,9 @@
             // {"isBcCode", "BcCode"} stores the reply's BcCode string under isBcCode.
             editor.putString(key[0], member.getString(key[1]));
         }
-        editor.putBoolean("isBC", member.getBoolean("IsBC"));
-        editor.putBoolean("isTuator", member.getBoolean("IsTuator"));
+        for (String[] key : FLAG_KEYS) {
+            editor.putBoolean(key[0], member.getBoolean(key[1]));
+        }
         editor.commit();
     }
 
